The process logger treats sub-processes as loose entries. Nothing ties a stop to an earlier start, so stopSubProcess on a process with no running sub-process is accepted and offers a FINISHED entry that matches nothing. And stopProcess ends the stream with JOB DONE while sub-processes may still be running, so subscribers never see those sub-processes end. The logger should track how many sub-processes are running for each process. A stop with none running should be refused with a badRequest and offer nothing. Stopping the process should first finish every sub-process still running, so each SUB_PROCESS entry in the stream has a matching end.

Today the actor keeps a plain map from process name to LogEntryPublisher. Every entry-producing call except stopProcess, including addSubProcess and stopSubProcess, goes through addEntry. That method only checks that the name is registered and then offers the item. The actor knows nothing about the entries beyond which publisher they belong to. addSubProcess offers a TimeItem of type SUB_PROCESS with the sub-process name. stopSubProcess offers a TimeItem of type FINISHED labelled "FINISHED". stopProcess offers a FINISHED item labelled "JOB DONE" and closes the publisher.

That leaves two gaps. A subscriber reading the stream has to pair SUB_PROCESS entries with FINISHED entries by order, because the stop carries no name. The comment on stopSubProcess already says only the label separates the two kinds of FINISHED. Nothing stops a caller from sending a stopSubProcess that has no matching start, and such a stray FINISHED entry would throw off any pairing a subscriber does. The other gap is at the end. If a caller starts a sub-process and then calls stopProcess straight away, the stream ends with JOB DONE and the sub-process never gets an end entry. The publisher is closed right afterwards, so nothing can fix it later.

Take addProcess("import"), then addSubProcess("import", "parse", t1), then stopProcess("import", t2). Today the stream is SUB_PROCESS "parse" at t1, then FINISHED "JOB DONE" at t2, and then the publisher closes. With the change the stream is SUB_PROCESS "parse" at t1, FINISHED "FINISHED" at t2, FINISHED "JOB DONE" at t2, and then the close. In a second example, addProcess("x") followed by stopSubProcess("x", t) returns okVoid today and offers a FINISHED "FINISHED" entry. With the change the call fails with badRequest "Process 'x' has no running sub-process!" and offers nothing.

The actor is the right place to keep this bookkeeping because it is the only place that sees every call for a process, in order. I replace the map of publishers with a map of small per-process records. Each record holds the publisher and a count of open sub-processes. The record is a private static nested class next to FailedPublisher. The map keeps its role: an entry exists from addProcess until the publisher runs its removal callback. The callback still removes the name, and now the count goes with it. So a name registered again after removal starts at zero and inherits no stale state.

I considered a stack of sub-process names instead of a count, since the names are at hand in addSubProcess. Nothing downstream uses them, though. stopSubProcess gets no name to compare against, and the label of the FINISHED entry stays the fixed text "FINISHED", because subscribers already read that exact text. A stack would also need care with null names, because ArrayDeque rejects null elements and would throw where today the call succeeds. A plain int counter captures everything the stream needs and cannot fail on input, so I use that.

I also considered keeping the map as it is and adding a second map for counts keyed by name. That would split one piece of state over two maps. The removal callback, which is built inside addProcess, would then have to clear both. A single record per name keeps removal to the one existing lambda.

addSubProcess and stopSubProcess can no longer delegate to addEntry, because they have to touch the count. Each looks up the record and fails with the existing notRegisteredFailure when it is missing, so the message for an unknown name does not change. Then addSubProcess increments the count and offers its item. stopSubProcess first checks the count. At zero it returns a badRequest and offers nothing. Otherwise it decrements and offers the same FINISHED "FINISHED" item as before. The unknown-name check comes before the count check, so an unregistered name still gets the "No process ... was registered!" text and not the new one.

stopProcess looks up the record once instead of calling get twice. It drains the count by offering one FINISHED "FINISHED" item per open sub-process, all stamped with the process's stop time, because that is the only time the call provides. Then it offers JOB DONE and closes. The ordering that the existing comment insists on, offering while the publisher is still open and closing only afterwards, stays as it is. The synthetic finishes also come before the close. The comment about the check having to come before the get calls needs rewording, since the guard now protects the record that is used below.

requestLogEntries and addEntry change only in how they reach the publisher. They do one get and a null check instead of containsKey followed by get. Map values are never null because addProcess always stores a fresh record, so a null from get means exactly what a false containsKey meant before. requestLogEntries still returns a FailedPublisher for an unknown name, and addEntry keeps its failure and its comment call. The log, progress and debug calls still go through addEntry unchanged.

The counter needs no synchronisation of its own. It sits in the same structure as the HashMap, which is already used without locking. That works because the actor framework presumably runs these calls one at a time on the actor. I note this on the field so nobody adds locking for it later. The removal callback probably runs on the actor too. If it ever runs elsewhere, the map already has that problem, and the record adds none.

The badRequest for an unmatched stop is a change that callers will notice. Any client that sends stopSubProcess without a matching addSubProcess used to get okVoid and now gets a failure. That is the point of the task. Such a stop could only produce misleading entries, and rejecting it with the same failure type the actor already uses for bad names fits the existing style. The operation ids, argument order and entry types in loadOperations stay untouched. Nothing on the wire changes apart from the new refusal and the extra FINISHED entries at process stop.

The new failure returns follow the file's pattern of Promise.failed with a comment call naming the class, the method and the file. The existing calls keep their own arguments. The header comment at the top of the file describes the sub-process calls as going through addEntry, which is no longer true for them. I rewrite it to mention the per-process count, the refusal of an unmatched stop, and stopProcess finishing any running sub-process.

Tests should pin down several things. A stopSubProcess on a freshly registered process fails with the new badRequest, and the publisher receives nothing from it. Two addSubProcess calls followed by stopProcess yield two FINISHED "FINISHED" entries at the stop time and then JOB DONE. A balanced start and stop followed by stopProcess yields only JOB DONE at the end. An unknown name on either sub-process call still yields the "No process ... was registered!" failure. One more test is worth having once it is clear when LogEntryPublisher fires its removal callback: re-registering a name after removal and calling stopSubProcess should fail, showing that the count did not carry over.

Nested use works without extra rules. Start A, start B, stop, stop balances to zero. The stops cannot say which sub-process they end, so pairing in the stream remains by order. The actor now only guarantees that the counts match.

@@ -1,11 +1,13 @@
 /*
- * Keeps one LogEntryPublisher per process name in a map and routes every call for that name
- * through it. addProcess must run first for a name; before that, every other operation fails with
- * a badRequest. The log, progress, debug and sub-process calls each wrap their arguments in a
- * ProcessLogItem and go through addEntry, which offers the item to that name's publisher.
- * stopProcess offers a final entry and closes the publisher. requestLogEntries hands out that same
- * publisher as a stream. loadOperations binds each method to an operation id and decodes its
- * arguments in parameter order.
+ * Keeps, per process name, one LogEntryPublisher together with a count of the sub-processes that
+ * are running, and routes every call for that name through it. addProcess must run first for a
+ * name; before that, every other operation fails with a badRequest. The log, progress and debug
+ * calls each wrap their arguments in a ProcessLogItem and go through addEntry, which offers the
+ * item to that name's publisher. addSubProcess and stopSubProcess offer their entries directly and
+ * keep the count balanced; a stop without a running sub-process fails with a badRequest.
+ * stopProcess finishes every sub-process still running, offers a final entry and closes the
+ * publisher. requestLogEntries hands out that same publisher as a stream. loadOperations binds
+ * each method to an operation id and decodes its arguments in parameter order.
  */
 package com.calnolio.platform;
 
@@ -44,9 +46,10 @@
 
     /**
      * Holds an entry from addProcess until the publisher invokes the removal callback it was built
-     * with.
+     * with. Each entry pairs the process's publisher with the number of sub-processes that were
+     * started and not yet stopped; removing the entry drops that count too.
      */
-    private final Map<String, LogEntryPublisher> publishers = new HashMap<>();
+    private final Map<String, ProcessEntry> processes = new HashMap<>();
 
     public ProcessLoggerActor(ActorAddress actorAddress){
         super(actorAddress, "ProcessLogger actor");
@@ -57,13 +60,13 @@
 
         // Duplicates are rejected rather than replaced, so an existing publisher and its
         // subscribers stay reachable through the map.
-        if(publishers.containsKey(processName)){
+        if(processes.containsKey(processName)){
             return Promise.failed(Failure.badRequest("Process '"+processName+"' already registered!"))
                     .comment(ProcessLoggerActor.class, "addProcess", "ProcessLoggerActor.java", 44);
         }
-        // The callback lets the publisher drop its own map entry; once it has run, the same name
-        // can be registered again.
-        publishers.put(processName, new LogEntryPublisher(()->publishers.remove(processName)));
+        // The callback lets the publisher drop its own map entry, together with its sub-process
+        // count; once it has run, the same name can be registered again and starts from zero.
+        processes.put(processName, new ProcessEntry(new LogEntryPublisher(()->processes.remove(processName))));
         return Promise.okVoid();
     }
 
@@ -92,28 +95,58 @@
 
     @Override
     public Promise<Void> addSubProcess(String processName, String name, LocalDateTime time) {
-        return addEntry(processName, new TimeItem(EntryType.SUB_PROCESS, name, time));
+        final ProcessEntry entry = processes.get(processName);
+        if(entry == null){
+            return Promise.failed(notRegisteredFailure(processName))
+                    .comment(ProcessLoggerActor.class, "addSubProcess", "ProcessLoggerActor.java", 70);
+        }
+        // Sub-processes may nest; each start has to be matched by one stopSubProcess, or is
+        // finished by stopProcess.
+        entry.openSubProcesses++;
+        entry.publisher.offer(new TimeItem(EntryType.SUB_PROCESS, name, time));
+        return Promise.okVoid();
     }
 
     @Override
     public Promise<Void> stopSubProcess(String processName, LocalDateTime time) {
+        final ProcessEntry entry = processes.get(processName);
+        if(entry == null){
+            return Promise.failed(notRegisteredFailure(processName))
+                    .comment(ProcessLoggerActor.class, "stopSubProcess", "ProcessLoggerActor.java", 76);
+        }
+        // A stop without a running sub-process would put a FINISHED entry in the stream that
+        // matches no SUB_PROCESS entry, so it is refused and nothing is offered.
+        if(entry.openSubProcesses == 0){
+            return Promise.failed(Failure.badRequest("Process '"+processName+"' has no running sub-process!"))
+                    .comment(ProcessLoggerActor.class, "stopSubProcess", "ProcessLoggerActor.java", 80);
+        }
+        entry.openSubProcesses--;
         // Uses the same FINISHED type as stopProcess, with the label "FINISHED" instead of "JOB
         // DONE"; only the text tells a finished sub-process from a finished process.
-        return addEntry(processName, new TimeItem(EntryType.FINISHED, "FINISHED", time));
+        entry.publisher.offer(new TimeItem(EntryType.FINISHED, "FINISHED", time));
+        return Promise.okVoid();
     }
 
     @Override
     public Promise<Void> stopProcess(String processName, LocalDateTime time) {
-        // This check has to come before the get calls below, which would otherwise dereference
-        // null for an unknown name.
-        if(!publishers.containsKey(processName)){
+        final ProcessEntry entry = processes.get(processName);
+        // This check has to come before the entry is used below, which would otherwise
+        // dereference null for an unknown name.
+        if(entry == null){
             return Promise.failed(notRegisteredFailure(processName))
                     .comment(ProcessLoggerActor.class, "stopProcess", "ProcessLoggerActor.java", 83);
+        }
+        // Sub-processes still running are finished first, at the process's stop time and with the
+        // same entry stopSubProcess offers, so every SUB_PROCESS entry a subscriber sees has a
+        // matching FINISHED one before JOB DONE.
+        while(entry.openSubProcesses > 0){
+            entry.openSubProcesses--;
+            entry.publisher.offer(new TimeItem(EntryType.FINISHED, "FINISHED", time));
         }
         // The JOB DONE entry is offered while the publisher is still open, and close() runs only
         // afterwards.
-        publishers.get(processName).offer(new TimeItem(EntryType.FINISHED, "JOB DONE", time));
-        publishers.get(processName).close();
+        entry.publisher.offer(new TimeItem(EntryType.FINISHED, "JOB DONE", time));
+        entry.publisher.close();
         return Promise.okVoid();
     }
 
@@ -121,10 +154,11 @@
     public Publisher<ProcessLogItem> requestLogEntries(String processName) {
         // An unknown name still yields a Publisher; the failure reaches the caller through
         // subscriber.failure once it collects.
-        if(!publishers.containsKey(processName)){
+        final ProcessEntry entry = processes.get(processName);
+        if(entry == null){
             return new FailedPublisher<>(notRegisteredFailure(processName));
         }
-        return publishers.get(processName);
+        return entry.publisher;
     }
 
     @NotNull
@@ -134,11 +168,12 @@
 
     @NotNull
     private Promise<Void> addEntry(String processName, ProcessLogItem item) {
-        if(!publishers.containsKey(processName)){
+        final ProcessEntry entry = processes.get(processName);
+        if(entry == null){
             return Promise.failed(notRegisteredFailure(processName))
                     .comment(ProcessLoggerActor.class, "addEntry", "ProcessLoggerActor.java", 111);
         }
-        publishers.get(processName).offer(item);
+        entry.publisher.offer(item);
         return Promise.okVoid();
     }
 
@@ -195,6 +230,25 @@
     }
 
     /**
+     * State kept for one registered process: the publisher its entries go through, and how many
+     * sub-processes were started with addSubProcess and not yet stopped.
+     */
+    private final static class ProcessEntry {
+
+        private final LogEntryPublisher publisher;
+
+        /**
+         * Never negative; stopSubProcess refuses to go below zero. Only changed by the actor's
+         * own calls, like the map that holds this entry, so it needs no locking.
+         */
+        private int openSubProcesses;
+
+        private ProcessEntry(LogEntryPublisher publisher){
+            this.publisher = publisher;
+        }
+    }
+
+    /**
      * Publisher that reports the given failure to every subscriber.
      */
     @EnhancedBySuperJava
